The pull-list tests only check single, fast gestures. Every drag is four moves of equal size, so nobody knows whether a slow pull made of many small moves still registers. Several other cases are also untested:

- a list with load-more turned off ignoring an upward pull,
- further pulls after "no more data" continuing to report no more data,
- the header view refreshing a second time after it has been completed.

Screens depend on every one of these. The suite should cover them, and it should be able to vary how finely a drag is sliced.

The drag helper always slices a gesture the same way. It puts a finger down at fromY, then sends exactly four moves spaced evenly toward toY, sends the up at t + 100 and idles the main looper. For 600 to 100 the moves land at 475, 350, 225 and 100, as the comment says.

That covers a brisk flick, but a real user often drags slowly, in many small steps. Pull views usually accumulate deltas between moves, so a slow pull goes through a different path in the view's own bookkeeping. At the moment no test can express such a drag.

The existing cases also stop at the first occurrence of each behaviour. The XListView test checks onNoMoreData once after setNoMoreData. Nothing shows that a second pull at the end keeps reporting no more data rather than falling back to onLoadMore.

The PullToRefreshView test pulls once, completes with onHeaderComplete, checks that the header is back to a height of zero, and then only checks that an upward drag does nothing. Whether the header can be pulled again after completion is the everyday case on a screen, and it is untested.

Finally, the comment in the load-more test says load-more has to be enabled before an upward pull calls onLoadMore. No test shows the other side of that: with it disabled, nothing fires.

The feature I want is the ability to choose how many moves a drag is made of, plus the cases that use it and the repeated-gesture checks. I will give drag an overload that takes a steps count. The existing three-argument form will delegate to it with 4, so every current call keeps producing exactly the same event stream.

In the general form, move i goes to fromY + (toY - fromY) * i / steps at t + 20 * i. The up comes at t + 20 * (steps + 1), at toY.

With steps = 4 that gives the same 475, 350, 225, 100 at t+20 through t+80 and the up at t + 100. This is the existing timing, so nothing already passing changes meaning.

With steps = 20 and a drag from 100 to 600, the moves land every 25 px (125, 150, … 600) at 20 ms intervals, and the up comes at t + 420.

I considered simply adding a second, hard-coded slow helper. A parameter is smaller and keeps one definition of what a gesture is. I also considered making the timing a parameter. Nothing in the tests needs that, so the 20 ms spacing stays fixed and only the up time follows from the step count.

For steps below one, the loop runs no moves and the gesture is a tap-like down and up, which is harmless. Nothing calls it that way.

The slow-pull case builds its own XListView with the same listener and adapter setup as the existing test. It drags 100 to 600 in twenty steps, then asserts refresh is 1 and loadMore is 0.

Each 25 px move is well above a typical touch slop at the default density. Even so, it is probably worth checking against the view's threshold if this ever fails, since the view decides based on accumulated distance. The point of the case is that the total pull, not the size of a single move, decides whether a refresh happens.

The disabled case calls setPullLoadEnable(false) explicitly rather than relying on a default I cannot vouch for. It then drags 600 to 100 and asserts that loadMore, noMore and refresh all stay at zero. An upward pull should neither load nor refresh, and without setNoMoreData there is no reason for onNoMoreData either.

In the existing load-more test I add one more upward drag after the first onNoMoreData. It asserts loadMore is still 1 and noMore is now 2. That pins down that the no-more state persists across gestures instead of being consumed by the first one.

The surrounding stopLoadMore and setNoMoreData calls stay where they are. The downward refresh check still follows and still expects refresh to be 1, because none of the new upward drags should refresh.

In the PullToRefreshView test, after the upward drag that leaves header at 1, I pull down again from 100 to 600. I assert header is 2 and the header's visible height is above zero again. Then I complete with onHeaderComplete("12:05") and idle, and assert the height is zero once more.

I reuse the header reference read earlier through getChildAt(0). It is the same view instance, so re-reading it would add nothing. The different time string only keeps the two completions distinguishable when reading the test; nothing asserts on it.

The file's opening comment describes drag as four moves and lists the behaviours covered, so it has to be mended. It will now say the number of moves is given, four unless stated. It will also mention repeated no-more reports, the slow pull, the disabled load-more case and the second header refresh. The drag javadoc splits into one for the four-step form and one for the general form. The comment about the up's timing changes from "100 ms after the down" to "20 ms after the last move", which is still 100 ms for four steps.

No existing assertion is loosened or removed. The counts that change in the load-more test (noMore reaching 2) are the result of an extra gesture, not a relaxed expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives XListView and PullToRefreshView with synthetic touch drags inside a Robolectric activity
- * and counts the listener calls in Calls. drag sends a down, four evenly spaced moves and an up,
- * then idles the main looper so posted work runs. On XListView, an upward drag at the end loads
- * more until setNoMoreData, after which the same drag reports no more data, and a downward drag
- * refreshes. On PullToRefreshView in header mode, a downward pull shows the header and calls the
- * listener, and onHeaderComplete hides it again.
+ * and counts the listener calls in Calls. drag sends a down, a given number of evenly spaced moves
+ * (four unless stated) and an up, then idles the main looper so posted work runs. On XListView, an
+ * upward drag at the end loads more until setNoMoreData, after which every further such drag
+ * reports no more data, and a downward drag refreshes, also when it is made of many small moves;
+ * with load-more disabled an upward drag calls nothing. On PullToRefreshView in header mode, a
+ * downward pull shows the header and calls the listener, onHeaderComplete hides it again, and a
+ * later pull refreshes once more.
  */
 package com.cyvolio.tvassistant.ui;
 
@@ -49,17 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at fromY and dragged to toY in steps, then lifted. */
+    /** A finger put down at fromY and dragged to toY in four steps, then lifted. */
     private void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 4);
+    }
+
+    /**
+     * A finger put down at fromY and dragged to toY in the given number of evenly spaced moves,
+     * 20 ms apart, then lifted.
+     */
+    private void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Example: from 600 to 100 the moves land at 475, 350, 225 and 100, steps of 125 px.
-            float y = fromY + (toY - fromY) * i / 4;
+        for (int i = 1; i <= steps; i++) {
+            // Example: from 600 to 100 in four steps the moves land at 475, 350, 225 and 100,
+            // steps of 125 px.
+            float y = fromY + (toY - fromY) * i / steps;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        // The up comes 100 ms after the down, at toY.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        // The up comes 20 ms after the last move, at toY; with four steps that is 100 ms after
+        // the down.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, 50,
+                toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,10 +108,47 @@
         drag(list, 600, 100);
         assertEquals(1, calls.loadMore);
         assertEquals(1, calls.noMore);
+        // The no-more state lasts: a further pull at the end reports no more data again and
+        // still does not load.
+        drag(list, 600, 100);
+        assertEquals(1, calls.loadMore);
+        assertEquals(2, calls.noMore);
 
         // A downward drag from 100 to 600 pulls at the top and calls onRefresh.
         drag(list, 100, 600);
         assertEquals(1, calls.refresh);
+    }
+
+    @Test
+    public void xListViewIgnoresAnUpwardPullWhileLoadMoreIsDisabled() {
+        Calls calls = new Calls();
+        XListView list = new XListView(activity);
+        // Disabled explicitly rather than relying on the default.
+        list.setPullLoadEnable(false);
+        list.setXListViewListener(calls);
+        list.setAdapter(adapter);
+        show(list);
+
+        // The same upward pull that loads more when enabled calls no listener at all.
+        drag(list, 600, 100);
+        assertEquals(0, calls.loadMore);
+        assertEquals(0, calls.noMore);
+        assertEquals(0, calls.refresh);
+    }
+
+    @Test
+    public void xListViewRefreshesOnASlowPullMadeOfManySmallMoves() {
+        Calls calls = new Calls();
+        XListView list = new XListView(activity);
+        list.setPullLoadEnable(true);
+        list.setXListViewListener(calls);
+        list.setAdapter(adapter);
+        show(list);
+
+        // Twenty moves of 25 px each instead of four of 125 px: the total pull decides.
+        drag(list, 100, 600, 20);
+        assertEquals(1, calls.refresh);
+        assertEquals(0, calls.loadMore);
     }
 
     @Test
@@ -129,5 +179,14 @@
         // An upward drag in header mode does not call onHeaderRefresh, so the count stays at 1.
         drag(view, 600, 100);
         assertEquals(1, calls.header);
+
+        // After completing, a second downward pull refreshes again and shows the header again,
+        // and a second completion hides it once more.
+        drag(view, 100, 600);
+        assertEquals(2, calls.header);
+        assertTrue(header.getVisiableHeight() > 0);
+        view.onHeaderComplete("12:05");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header.getVisiableHeight());
     }
 }
